Leaving the Movies or Series screen always lands on MAIN when the user did not come from search, because that target is fixed inside the back handler. A screen opened from somewhere else cannot send the user back there. Callers should be able to choose the non-search exit target. Existing callers must still get MAIN and the same trace log lines.

The exit branches, mode 3 for Movies and the default branch for Series, do the same thing. They clear the first holder, then read the search flag. If the flag is true, they reset it to false and put SEARCH into the screen holder. Otherwise they put the local `mainScreen`, which is always `Screen.MAIN`, into the screen holder and log "currentScreen set MAIN from … onExit at=". Nothing a caller passes can change that fallback. So the handler can only serve screens whose parent is MAIN or SEARCH, even though the routing logic itself does not depend on what the parent is.

I want the non-search target to be a constructor argument stored in a public final `exitScreen` field, like the other fields. The existing four-argument constructor stays and delegates with `Screen.MAIN`. The Movies and Series back slots in the main content, the series detail close handler (mode 0) and the Kotlin preview test (mode 1) all use four arguments, so they compile unchanged and behave as before. Kotlin resolves that call to the four-argument overload. A null exit screen is treated as MAIN, so the else branch never writes null into the screen holder. I considered adding more mode numbers for other destinations instead. I rejected it because every unknown mode already falls into the Series branch, and a new number would quietly change what some value does today.

The trace log must not drift for existing users. If I just concatenated the screen into the message, the text would depend on how `Screen` renders itself, and that is probably an enum name but I have not checked it. So `invoke` computes a label that is the literal "MAIN" whenever the exit screen is `Screen.MAIN` and `String.valueOf` of the screen otherwise. With the default, both else branches produce exactly the current strings. The SEARCH branch and its log text stay as they are. Modes 0 to 2 never touch the exit screen, so they keep their behaviour. The top-level `mainScreen` local goes away because nothing would read it.

Some comments become false once MAIN is only the default: the file header saying "otherwise to MAIN", and the mode 3 notes about the "MAIN path" and the next exit "goes to MAIN". They need to name the exit screen instead, and the new field gets its own short javadoc.

Examples: mode 3 with the search flag false and the four-argument constructor puts MAIN into the screen holder and logs "currentScreen set MAIN from Movies onExit at=", the same as now. The same call built with an exit screen other than MAIN puts that screen into the holder and logs its string form in place of MAIN. With the flag true, both versions clear the flag and go to SEARCH. A test should pin down three things: the default still yields MAIN, a custom exit screen is honoured in both mode 3 and a default-branch mode such as 4, and a null exit screen falls back to MAIN.

@@ -2,7 +2,8 @@
  * Runs one of several back or exit actions, chosen by an integer mode, on three Compose
  * MutableState holders given at construction. Modes 0 to 2 clear a flag and then restore a
  * selection or cancel a preview. Mode 3 and every other mode clear the first holder and send the
- * screen holder to SEARCH when the search flag is set, otherwise to MAIN, logging each step under
+ * screen holder to SEARCH when the search flag is set, otherwise to the exit screen given at
+ * construction (MAIN by default), logging each step under
  * QSAI_BACK_TRACE. The holders carry different value types per mode: in mode 0 the isSearchActive
  * holder is read as a SeriesItem, not a Boolean.
  */
@@ -27,17 +28,30 @@
     public final MutableState isLoading;
     public final MutableState isSearchActive;
     public final MutableState currentScreen;
+    /**
+     * Screen that modes 3 and above send the screen holder to when the search flag is clear.
+     * MAIN unless a caller passes another screen.
+     */
+    public final Screen exitScreen;
 
     public BackNavigationHandler(MutableState isLoading, MutableState isSearchActive, MutableState currentScreen, int mode) {
+        this(isLoading, isSearchActive, currentScreen, mode, Screen.MAIN);
+    }
+
+    public BackNavigationHandler(MutableState isLoading, MutableState isSearchActive, MutableState currentScreen, int mode, Screen exitScreen) {
         this.mode = mode;
         this.isLoading = isLoading;
         this.isSearchActive = isSearchActive;
         this.currentScreen = currentScreen;
+        // A null exit screen falls back to MAIN so the non-search path always has a target.
+        this.exitScreen = exitScreen != null ? exitScreen : Screen.MAIN;
     }
 
     @Override
     public final Object invoke() {
-        Screen mainScreen = Screen.MAIN;
+        Screen exitScreen = this.exitScreen;
+        // MAIN keeps its fixed log label; any other exit screen is logged by its string form.
+        String exitLabel = exitScreen == Screen.MAIN ? "MAIN" : String.valueOf(exitScreen);
         Screen searchScreen = Screen.SEARCH;
         Unit unit = Unit.INSTANCE;
         MutableState screenState = this.currentScreen;
@@ -67,18 +81,18 @@
             case 3:
                 LogUtils.logWithTime(SystemClock.elapsedRealtime(), "MoviesScreen onExit callback at=", "QSAI_BACK_TRACE");
                 // The first holder is reset to null before routing, so it is cleared on both the
-                // SEARCH and MAIN paths.
+                // SEARCH and exit-screen paths.
                 loadingState.setValue(null);
                 // The search holder must contain a non-null Boolean, or unboxing throws
                 // NullPointerException. When true it is cleared before SEARCH is shown, so the
-                // next exit from here goes to MAIN.
+                // next exit from here goes to the exit screen.
                 if (((Boolean) searchState.getValue()).booleanValue()) {
                     searchState.setValue(Boolean.FALSE);
                     screenState.setValue(searchScreen);
                     LogUtils.logWithTime(SystemClock.elapsedRealtime(), "currentScreen set SEARCH from Movies onExit at=", "QSAI_BACK_TRACE");
                 } else {
-                    screenState.setValue(mainScreen);
-                    LogUtils.logWithTime(SystemClock.elapsedRealtime(), "currentScreen set MAIN from Movies onExit at=", "QSAI_BACK_TRACE");
+                    screenState.setValue(exitScreen);
+                    LogUtils.logWithTime(SystemClock.elapsedRealtime(), "currentScreen set " + exitLabel + " from Movies onExit at=", "QSAI_BACK_TRACE");
                 }
                 return unit;
             default:
@@ -90,8 +104,8 @@
                     screenState.setValue(searchScreen);
                     LogUtils.logWithTime(SystemClock.elapsedRealtime(), "currentScreen set SEARCH from Series onExit at=", "QSAI_BACK_TRACE");
                 } else {
-                    screenState.setValue(mainScreen);
-                    LogUtils.logWithTime(SystemClock.elapsedRealtime(), "currentScreen set MAIN from Series onExit at=", "QSAI_BACK_TRACE");
+                    screenState.setValue(exitScreen);
+                    LogUtils.logWithTime(SystemClock.elapsedRealtime(), "currentScreen set " + exitLabel + " from Series onExit at=", "QSAI_BACK_TRACE");
                 }
                 return unit;
         }
